Searching for a school on the choose-school screen is fragile. A search starts only from the button, not from the keyboard's action key. Nothing stops a second search while one is still running, so the list can end up showing the older answer. When a search fails, the server's message is thrown away and the user sees the same notice as for an empty result, with no way to try again.

Searches should run one at a time and start from either the button or the keyboard. A failure should show its message, and tapping that message should repeat the search. Retrying a failed deep-link search should still choose the linked school on its own.

Today the activity starts a search in two ways. It starts one once in onCreate, with either the deep-link code or "". After that it starts one each time the search button's click listener calls selector.searchSchools with the field's text. The answer comes back through onSchoolsLoaded, onSchoolsFiltered or onSchoolFailed. Each of these funnels into showSchools, which rebuilds shownSchools and the adapter and toggles tvEmpty on whether the list is empty.

The first gap is that the answers carry no query. If the user presses the button for "a" and again for "ab" before the first answer arrives, two searches are in flight. The list shows whichever answer lands last. That need not be "ab". Nothing in the activity tells the two apart, so the fix has to prevent the overlap rather than sort it out afterwards. I keep a searching flag that is set when a search starts and cleared by every one of the three listener methods. While it is set, the button is disabled and any further start request is ignored.

I gather both starting points behind one private startSearch method. The onCreate call, the button and the new keyboard handler all go through it, so the one-at-a-time rule cannot be bypassed by one of them. The method sets searching, remembers the query in lastQuery, clears the failure state, disables the button, and only then calls selector.searchSchools. That order matters if SchoolSelector ever answers synchronously inside searchSchools. The answer's finishSearch then runs after the flag is set, not before, and the button ends up enabled. The button therefore becomes a field instead of a local in onCreate.

I did consider letting a newer search supersede an older one and dropping stale answers. But the listener callbacks have no query or token to compare against, and changing SchoolSelector's interface is outside this screen's job. Disabling the button is the honest option with what the activity receives. It also gives the user visible feedback that a search is running.

The second gap is the keyboard. The search field has no editor-action listener, so pressing the keyboard's search or done key does nothing. I attach a TextView.OnEditorActionListener to etSearch. It starts a search for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft Enter key event. For Enter, it searches only on ACTION_DOWN but consumes the matching up event too, so Enter never starts two searches or falls through to the field. This needs the EditorInfo import. TextView and KeyEvent are already imported.

The third gap is the failure path. onSchoolFailed receives a message and ignores it. It shows an empty list, and the notice displays whatever text the layout gave tvEmpty. So a network failure and a directory that honestly has no match look identical. To keep the layout's wording for the real empty case, onCreate reads tvEmpty.getText() once into emptyText. showSchools gains a second parameter, the notice to show, and sets it on tvEmpty next to the existing visibility toggle. The loaded and filtered answers pass emptyText. The failure passes the message, or emptyText when the message is null or blank, so an unhelpful empty message never blanks the notice. The visibility rule itself stays as it is, and so does the comment above it: the notice still shows exactly when no school is listed.

Retry hangs off the notice. tvEmpty gets a click listener that does nothing unless the last search failed. An empty but successful answer is a real answer, and tapping its notice should not fire a request. After a failure it calls startSearch(lastQuery), so the retry is the same query that failed. That may be the deep-link code rather than text the user has since edited in the field. I repeat the failed query on purpose, because that is what "try again" means. The lastSearchFailed flag is cleared in startSearch. So while the retry is running, a second tap finds it false and does nothing.

The deep link needs care. Today onSchoolFailed clears linkSchoolCode so that a later manual search never turns into an automatic choice, and that rule is right for manual searches. A retry of the very search that carried the code is different: the user is asking for the deep link to be tried again. So onSchoolFailed copies the pending code into failedLinkCode before clearing linkSchoolCode. The retry listener puts it back into linkSchoolCode just before calling startSearch. startSearch clears failedLinkCode, so the code can be armed again only by retrying that one failure. A manual search through the button or keyboard never restores it. The existing comment in onSchoolFailed and the file's header both claim the code is used up by the first answer, failure included. Both are reworded to say that a retry of a failed deep-link search arms it again. The class Javadoc also gains a sentence about keyboard search, one-at-a-time searching and retry.

Take a concrete case. The session holds the link code "123" and the first search fails with the message "timeout". Today linkSchoolCode becomes "", the list is empty, and tvEmpty shows the layout's text. "timeout" is lost. If the user then types "123" and presses the button, the filtered answer lists the school but nothing is chosen, because the code was cleared. With the new lines, tvEmpty shows "timeout" and failedLinkCode holds "123". Tapping the notice restores linkSchoolCode to "123" and starts a search for "123". If onSchoolsFiltered then receives a school whose getCodigo() is "123", the existing exact-match loop chooses it as before, and a school with code "12" is still skipped.

A second case is the double tap. Today, pressing the button with "a" and then with "ab" issues two searchSchools calls. With the new lines, the first press disables the button and sets searching. The second press cannot happen through the button. A keyboard action in the meantime reaches startSearch and returns early. When the "a" answer arrives, finishSearch re-enables the button and the user can search "ab" with a list that matches what they see.

finishSearch runs first in every listener method, before showSchools and before any chooseSchool call. So even if chooseSchool finishes the activity, the state is consistent. The item click listener is left alone. Tapping a row while a search is running still chooses from the rows currently shown, and shownSchools and the adapter still change together only inside showSchools. The Back handling in onKeyDown is untouched.

One thing still has to be checked. I assume SchoolSelector answers every searchSchools call exactly once through one of the three methods. If some path can stay silent, the button would stay disabled, and that path would need an answer of its own rather than a timer here. The Login caller starts the activity for a result as before, and the Robolectric harness builds it with setup() as before. onCreate's public shape does not change, so both keep working.

A test should pin the following. First, the search button is disabled right after onCreate until the stubbed selector answers, and enabled afterwards. Second, a failure with message "timeout" leaves tvEmpty visible with that text, while an empty successful answer shows the layout's original text. Third, tapping the notice after a failed deep-link search chooses the school whose code matches exactly. Fourth, a manual search after such a failure never chooses on its own, and tapping the notice after a successful empty answer starts no search.

@@ -3,7 +3,8 @@
  * code, or with "" when there is none. SchoolSelector answers through the three listener methods.
  * Each of them goes through showSchools, which keeps shownSchools in the same order as the
  * adapter's rows. The deep-link code is used up by the first answer, whether it is a filtered list
- * or a failure.
+ * or a failure; retrying a failed deep-link search from the empty notice arms it again. Only one
+ * search runs at a time: the search button stays disabled until SchoolSelector answers.
  */
 package com.solranor.fsfbase.View;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,8 +29,9 @@
 
 /**
  * School choice, started by Login for a result: lists the directory's schools, searches it, and
- * keeps the school tapped (RESULT_OK). A deep link's school code is searched and chosen at once.
- * Back closes the app.
+ * keeps the school tapped (RESULT_OK). A search starts from the button or the keyboard's action
+ * key, one at a time, and a failed one shows its message and is retried by tapping it. A deep
+ * link's school code is searched and chosen at once. Back closes the app.
  */
 public class ChooseSchool extends Activity implements SchoolSelector.SchoolListener {
     private SchoolSelector selector;
@@ -45,6 +48,17 @@
      * search answer.
      */
     private String linkSchoolCode = "";
+    private Button btSearch;
+    /** The layout's own empty notice, shown whenever a search answers with a list. */
+    private CharSequence emptyText;
+    /** Query of the last search started; a retry after a failure repeats it. */
+    private String lastQuery = "";
+    /** Deep-link code the last failed search was carrying, put back only by a retry. */
+    private String failedLinkCode = "";
+    /** True from the start of a search until SchoolSelector answers it. */
+    private boolean searching = false;
+    /** True only while the last answer was a failure, which is when the notice can retry. */
+    private boolean lastSearchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,21 @@
 
         etSearch = findViewById(R.id.et_search_school);
         tvEmpty = findViewById(R.id.tv_schools_empty);
+        // The layout's text is the notice for an empty answer; a failure swaps in its message.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search can be retried; an empty answer is a real answer.
+                if (!lastSearchFailed) {
+                    return;
+                }
+                if (!failedLinkCode.equals("")) {
+                    linkSchoolCode = failedLinkCode;
+                }
+                startSearch(lastQuery);
+            }
+        });
         ListView list = findViewById(R.id.lv_schools);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -68,11 +97,30 @@
             }
         });
 
-        Button btSearch = findViewById(R.id.bt_search_school);
+        btSearch = findViewById(R.id.bt_search_school);
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selector.searchSchools(etSearch.getText().toString());
+                startSearch(etSearch.getText().toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter searches on its down event only, but both events are consumed so one
+                // press never starts two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(etSearch.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,10 +129,30 @@
         if (AppSession.getInstance().getLinkSchoolCode() != null) {
             linkSchoolCode = AppSession.getInstance().getLinkSchoolCode();
         }
-        selector.searchSchools(linkSchoolCode);
-    }
-
-    private void showSchools(ArrayList<SchoolsBeans> schools) {
+        startSearch(linkSchoolCode);
+    }
+
+    private void startSearch(String query) {
+        // One search at a time: the answers carry no query, so two searches in flight could be
+        // answered out of order and leave the list showing the older one.
+        if (searching) {
+            return;
+        }
+        // The state is set before asking, so an answer given at once still finds it.
+        searching = true;
+        lastQuery = query;
+        lastSearchFailed = false;
+        failedLinkCode = "";
+        btSearch.setEnabled(false);
+        selector.searchSchools(query);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        btSearch.setEnabled(true);
+    }
+
+    private void showSchools(ArrayList<SchoolsBeans> schools, CharSequence emptyNotice) {
         shownSchools.clear();
         shownSchools.addAll(schools);
         adapter.clear();
@@ -94,17 +162,20 @@
         adapter.notifyDataSetChanged();
         // The empty notice shows only when no school is listed, which includes the failure case
         // below.
+        tvEmpty.setText(emptyNotice);
         tvEmpty.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSchoolsLoaded(ArrayList<SchoolsBeans> schools) {
-        showSchools(schools);
+        finishSearch();
+        showSchools(schools, emptyText);
     }
 
     @Override
     public void onSchoolsFiltered(ArrayList<SchoolsBeans> schools) {
-        showSchools(schools);
+        finishSearch();
+        showSchools(schools, emptyText);
         // The school of a deep link is chosen without asking.
         if (!linkSchoolCode.equals("")) {
             // The code is copied and cleared before the loop, so a later manual search never
@@ -123,10 +194,15 @@
 
     @Override
     public void onSchoolFailed(String message, int code) {
+        finishSearch();
         // Clearing the pending code means a failed deep-link search does not turn the user's next
-        // search into an automatic choice.
+        // manual search into an automatic choice; only a retry from the notice arms it again.
+        failedLinkCode = linkSchoolCode;
         linkSchoolCode = "";
-        showSchools(new ArrayList<SchoolsBeans>());
+        lastSearchFailed = true;
+        // A missing or blank message keeps the layout's notice rather than showing nothing.
+        CharSequence notice = (message == null || message.trim().isEmpty()) ? emptyText : message;
+        showSchools(new ArrayList<SchoolsBeans>(), notice);
     }
 
     @Override
